The text this class prints is spelled out separately in every one of its public methods, and so is the choice of where it goes. Changing the wording means finding and retyping the same literal in dozens of bodies, and one missed copy would leave two methods that should be identical printing different lines. We want the printed text and its destination each settled in one place for the whole class. Every existing method must keep its name and signature and still print exactly the same single line. The comments should describe the class as it then stands.

The class offers forty-nine public static methods, and each has the same two-statement body. It assigns the literal "Cimafc39609" to a final local and passes that local to System.out.println. The local is called name, line or text depending on the suffix of the method, and that is the only variation between the bodies. So one fact, the text to print, is written forty-nine times, and a second fact, that it goes to standard output, is written forty-nine times as well.

The file already admits the problem. The comment on recordText says that changing the printed text means touching the literal in every method because no shared constant holds it. That is an accurate description of a maintenance trap. The header promises that a call to any method produces the same single line, yet nothing in the code enforces that promise. It holds only because forty-nine copies happen to agree today.

The failure I have in mind is quiet. Suppose someone changes the literal in printName and showName but overlooks echoText at the far end of the class. Everything still compiles, because each copy is a valid string in its own right. The methods then disagree, the header becomes false, and the only sign is a different line on standard output. A single definition removes that possibility, since there is no second copy to forget.

I want two things at the centre: a private constant, MESSAGE, that holds the text, and a private method, printMessage, that writes it. Each public method then has one statement, the call to printMessage. The constant answers what is printed and the helper answers where, so either decision can change without going through the public methods again.

The constant alone would be the smaller step, with each body becoming a println of MESSAGE. That deals with the text but leaves the destination repeated in all forty-nine places, and sending the line elsewhere later would mean the same sweep through the class. Since every body has to change anyway, I prefer to finish the job once. The helper costs one extra call per line printed, which is nothing beside the output itself.

Another route would be to let one public method do the work and have the others call it, for instance everything going through printName. I do not like that, because it makes one of forty-nine equal methods secretly special. Anyone who later changed printName for its own sake would change all the rest. A private helper has no callers outside the class, so its role is clear and it adds nothing to the public surface.

I also considered reducing the number of methods, given that the Name, Line and Text families all behave alike. That is a different decision with a different cost. The methods are public, so other code may probably call any of them by name, and removing one would break such a caller at compile time. Keeping all forty-nine signatures, with their String[] args parameter, lets the internals improve without asking anything of anyone.

Two sample calls show what must not move. printName(null) today assigns the literal to name, prints Cimafc39609 followed by a line terminator, and never looks at args. With the new body it calls printMessage, which prints MESSAGE, so the same line comes out and the null is still harmless. tellText(new String[] {"a", "b"}) prints that one line today and ignores both elements, and it does the same afterwards. I deliberately do not pass args to the helper, because a parameter there would suggest that it matters.

There is one subtle point about the stream. At present System.out is read on every call, so a stream installed with System.setOut is honoured by the next print. If I stored the stream in a static field next to the text, that would stop being true, because the field would keep whatever stream was current when the class was initialised. The helper therefore refers to System.out inside its body, and its comment says why, so that nobody tidies it into a field later.

The text itself becomes a private static final String initialised with a literal. That is a compile-time constant, so there is no initialisation order to think about and no mutable state between calls. Keeping it private also avoids a known trap with public constants, where the compiler copies the value into other classes and they keep the old text until they are recompiled.

Several comments would become false and have to move with the code. The header says that every method assigns the literal to a local and that there are no fields, and neither survives. The comment on printLine says only the local variable name differs, but there will be no local, so it should speak of the suffix in the method name. The comment on recordText has to turn round completely and say that MESSAGE alone decides the text.

The note inside printName, about println setting an internal error flag instead of throwing, is still correct but would sit in the wrong place. It explains the println call, and that call will live in printMessage, so the note belongs there. It then covers all forty-nine methods instead of seeming to concern just one. The error behaviour is unchanged: an I/O failure is still silent to the caller, and checkError is still the way to find out.

A test should pin down the sameness, since that is the promise of the class. I would replace System.out with a PrintStream over a ByteArrayOutputStream, use reflection to call every public static method declared on the class, and require the literal plus System.lineSeparator() from each. Calling each with both null and an empty array covers the unused parameter. The original stream should be restored in a finally block so that other tests are not affected.

That same test should install the capturing stream after the class has already been used once, which guards the point about looking up System.out on each call. It is also worth checking that two calls in a row give two lines, as the comment on echoText says. I leave the order of the methods as it is, including tellText sitting among the Line methods, because moving them would only make the real change harder to review.

@@ -1,289 +1,253 @@
 /*
- * Prints one fixed text literal on standard output. Every static method assigns the same literal
- * to a local, named name, line or text, and passes it to System.out.println. The args array is
- * never read and there are no fields, so no method depends on another, on call order or on its
- * input. The Name, Line and Text suffixes bring no difference in behaviour: a call to any of them
- * produces the same single line.
+ * Prints one fixed text literal on standard output. The literal is held once, in MESSAGE, and
+ * every public method hands over to printMessage, the only place that calls System.out.println.
+ * The args array is never read and there is no mutable state, so no public method depends on
+ * another, on call order or on its input. The Name, Line and Text suffixes bring no difference in
+ * behaviour: a call to any of them produces the same single line.
  */
 package cn.talrolor.make.bceox68118;
 
 public class MessageLogger {
 
     /**
+     * The one text that every public method prints. Only printMessage reads it.
+     */
+    private static final String MESSAGE = "Cimafc39609";
+
+    /**
      * A null or empty args works the same, since the parameter is unused.
      */
     public static void printName(String[] args) {
-        final String name = "Cimafc39609";
+        printMessage();
+    }
+
+    public static void showName(String[] args) {
+        printMessage();
+    }
+
+    public static void broadcastName(String[] args) {
+        printMessage();
+    }
+
+    public static void presentName(String[] args) {
+        printMessage();
+    }
+
+    public static void emitName(String[] args) {
+        printMessage();
+    }
+
+    public static void writeName(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Output bypasses any logging framework and goes directly to standard output, so it cannot be
+     * filtered by level.
+     */
+    public static void logName(String[] args) {
+        printMessage();
+    }
+
+    public static void dumpName(String[] args) {
+        printMessage();
+    }
+
+    public static void reportName(String[] args) {
+        printMessage();
+    }
+
+    public static void echoName(String[] args) {
+        printMessage();
+    }
+
+    public static void announceName(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Nothing is returned, so a caller cannot tell whether the line was actually written.
+     */
+    public static void traceName(String[] args) {
+        printMessage();
+    }
+
+    public static void recordName(String[] args) {
+        printMessage();
+    }
+
+    public static void noteName(String[] args) {
+        printMessage();
+    }
+
+    public static void stateName(String[] args) {
+        printMessage();
+    }
+
+    public static void sayName(String[] args) {
+        printMessage();
+    }
+
+    public static void tellName(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * This is the first of the Text-suffixed methods, and its output is identical to noteName and
+     * noteLine.
+     */
+    public static void noteText(String[] args) {
+        printMessage();
+    }
+
+    public static void sayText(String[] args) {
+        printMessage();
+    }
+
+    public static void publishName(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * The Line-suffixed variants behave exactly like the Name ones; only the suffix in the method
+     * name differs.
+     */
+    public static void printLine(String[] args) {
+        printMessage();
+    }
+
+    public static void showLine(String[] args) {
+        printMessage();
+    }
+
+    public static void displayLine(String[] args) {
+        printMessage();
+    }
+
+    public static void outputLine(String[] args) {
+        printMessage();
+    }
+
+    public static void emitLine(String[] args) {
+        printMessage();
+    }
+
+    public static void writeLine(String[] args) {
+        printMessage();
+    }
+
+    public static void logLine(String[] args) {
+        printMessage();
+    }
+
+    public static void dumpLine(String[] args) {
+        printMessage();
+    }
+
+    public static void reportLine(String[] args) {
+        printMessage();
+    }
+
+    public static void echoLine(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Declaration order carries no meaning: tellText sits among the Line methods but prints the
+     * same line as they do.
+     */
+    public static void tellText(String[] args) {
+        printMessage();
+    }
+
+    public static void traceLine(String[] args) {
+        printMessage();
+    }
+
+    public static void recordLine(String[] args) {
+        printMessage();
+    }
+
+    public static void noteLine(String[] args) {
+        printMessage();
+    }
+
+    public static void stateLine(String[] args) {
+        printMessage();
+    }
+
+    public static void sayLine(String[] args) {
+        printMessage();
+    }
+
+    public static void tellLine(String[] args) {
+        printMessage();
+    }
+
+    public static void presentLine(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Changing the printed text means changing MESSAGE alone, because no method keeps a literal of
+     * its own.
+     */
+    public static void recordText(String[] args) {
+        printMessage();
+    }
+
+    public static void publishLine(String[] args) {
+        printMessage();
+    }
+
+    public static void printText(String[] args) {
+        printMessage();
+    }
+
+    public static void showText(String[] args) {
+        printMessage();
+    }
+
+    public static void displayText(String[] args) {
+        printMessage();
+    }
+
+    public static void outputText(String[] args) {
+        printMessage();
+    }
+
+    public static void emitText(String[] args) {
+        printMessage();
+    }
+
+    public static void traceText(String[] args) {
+        printMessage();
+    }
+
+    public static void stateText(String[] args) {
+        printMessage();
+    }
+
+    public static void dumpText(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * As with the rest, repeated calls print repeated lines. There is no deduplication, and no
+     * buffering beyond what System.out itself does.
+     */
+    public static void echoText(String[] args) {
+        printMessage();
+    }
+
+    /**
+     * Settles the destination for every public method. System.out is looked up on each call and not
+     * kept in a field, so a stream installed through System.setOut is used from the next call on.
+     */
+    private static void printMessage() {
         // PrintStream.println does not throw on an I/O failure; it sets an internal error flag
         // that only checkError reveals.
-        System.out.println(name);
-    }
-
-    public static void showName(String[] args) {
-        final String name = "Cimafc39609";
-        System.out.println(name);
-    }
-
-    public static void broadcastName(String[] args) {
-        final String name = "Cimafc39609";
-        System.out.println(name);
-    }
-
-    public static void presentName(String[] args) {
-        final String name = "Cimafc39609";
-        System.out.println(name);
-    }
-
-    public static void emitName(String[] args) {
-        final String name = "Cimafc39609";
-        System.out.println(name);
-    }
-
-    public static void writeName(String[] args) {
-        final String name = "Cimafc39609";
-        System.out.println(name);
-    }
-
-    /**
-     * Output bypasses any logging framework and goes directly to standard output, so it cannot be
-     * filtered by level.
-     */
-    public static void logName(String[] args) {
-        final String name = "Cimafc39609";
-        System.out.println(name);
-    }
-
-    public static void dumpName(String[] args) {
-        final String name = "Cimafc39609";
-        System.out.println(name);
-    }
-
-    public static void reportName(String[] args) {
-        final String name = "Cimafc39609";
-        System.out.println(name);
-    }
-
-    public static void echoName(String[] args) {
-        final String name = "Cimafc39609";
-        System.out.println(name);
-    }
-
-    public static void announceName(String[] args) {
-        final String name = "Cimafc39609";
-        System.out.println(name);
-    }
-
-    /**
-     * Nothing is returned, so a caller cannot tell whether the line was actually written.
-     */
-    public static void traceName(String[] args) {
-        final String name = "Cimafc39609";
-        System.out.println(name);
-    }
-
-    public static void recordName(String[] args) {
-        final String name = "Cimafc39609";
-        System.out.println(name);
-    }
-
-    public static void noteName(String[] args) {
-        final String name = "Cimafc39609";
-        System.out.println(name);
-    }
-
-    public static void stateName(String[] args) {
-        final String name = "Cimafc39609";
-        System.out.println(name);
-    }
-
-    public static void sayName(String[] args) {
-        final String name = "Cimafc39609";
-        System.out.println(name);
-    }
-
-    public static void tellName(String[] args) {
-        final String name = "Cimafc39609";
-        System.out.println(name);
-    }
-
-    /**
-     * This is the first of the Text-suffixed methods, and its output is identical to noteName and
-     * noteLine.
-     */
-    public static void noteText(String[] args) {
-        final String text = "Cimafc39609";
-        System.out.println(text);
-    }
-
-    public static void sayText(String[] args) {
-        final String text = "Cimafc39609";
-        System.out.println(text);
-    }
-
-    public static void publishName(String[] args) {
-        final String name = "Cimafc39609";
-        System.out.println(name);
-    }
-
-    /**
-     * The Line-suffixed variants behave exactly like the Name ones; only the local variable name
-     * differs.
-     */
-    public static void printLine(String[] args) {
-        final String line = "Cimafc39609";
-        System.out.println(line);
-    }
-
-    public static void showLine(String[] args) {
-        final String line = "Cimafc39609";
-        System.out.println(line);
-    }
-
-    public static void displayLine(String[] args) {
-        final String line = "Cimafc39609";
-        System.out.println(line);
-    }
-
-    public static void outputLine(String[] args) {
-        final String line = "Cimafc39609";
-        System.out.println(line);
-    }
-
-    public static void emitLine(String[] args) {
-        final String line = "Cimafc39609";
-        System.out.println(line);
-    }
-
-    public static void writeLine(String[] args) {
-        final String line = "Cimafc39609";
-        System.out.println(line);
-    }
-
-    public static void logLine(String[] args) {
-        final String line = "Cimafc39609";
-        System.out.println(line);
-    }
-
-    public static void dumpLine(String[] args) {
-        final String line = "Cimafc39609";
-        System.out.println(line);
-    }
-
-    public static void reportLine(String[] args) {
-        final String line = "Cimafc39609";
-        System.out.println(line);
-    }
-
-    public static void echoLine(String[] args) {
-        final String line = "Cimafc39609";
-        System.out.println(line);
-    }
-
-    /**
-     * Declaration order carries no meaning: tellText sits among the Line methods but prints the
-     * same line as they do.
-     */
-    public static void tellText(String[] args) {
-        final String text = "Cimafc39609";
-        System.out.println(text);
-    }
-
-    public static void traceLine(String[] args) {
-        final String line = "Cimafc39609";
-        System.out.println(line);
-    }
-
-    public static void recordLine(String[] args) {
-        final String line = "Cimafc39609";
-        System.out.println(line);
-    }
-
-    public static void noteLine(String[] args) {
-        final String line = "Cimafc39609";
-        System.out.println(line);
-    }
-
-    public static void stateLine(String[] args) {
-        final String line = "Cimafc39609";
-        System.out.println(line);
-    }
-
-    public static void sayLine(String[] args) {
-        final String line = "Cimafc39609";
-        System.out.println(line);
-    }
-
-    public static void tellLine(String[] args) {
-        final String line = "Cimafc39609";
-        System.out.println(line);
-    }
-
-    public static void presentLine(String[] args) {
-        final String line = "Cimafc39609";
-        System.out.println(line);
-    }
-
-    /**
-     * Changing the printed text means editing this literal in every method, because no shared
-     * constant holds it.
-     */
-    public static void recordText(String[] args) {
-        final String text = "Cimafc39609";
-        System.out.println(text);
-    }
-
-    public static void publishLine(String[] args) {
-        final String line = "Cimafc39609";
-        System.out.println(line);
-    }
-
-    public static void printText(String[] args) {
-        final String text = "Cimafc39609";
-        System.out.println(text);
-    }
-
-    public static void showText(String[] args) {
-        final String text = "Cimafc39609";
-        System.out.println(text);
-    }
-
-    public static void displayText(String[] args) {
-        final String text = "Cimafc39609";
-        System.out.println(text);
-    }
-
-    public static void outputText(String[] args) {
-        final String text = "Cimafc39609";
-        System.out.println(text);
-    }
-
-    public static void emitText(String[] args) {
-        final String text = "Cimafc39609";
-        System.out.println(text);
-    }
-
-    public static void traceText(String[] args) {
-        final String text = "Cimafc39609";
-        System.out.println(text);
-    }
-
-    public static void stateText(String[] args) {
-        final String text = "Cimafc39609";
-        System.out.println(text);
-    }
-
-    public static void dumpText(String[] args) {
-        final String text = "Cimafc39609";
-        System.out.println(text);
-    }
-
-    /**
-     * As with the rest, repeated calls print repeated lines. There is no deduplication, and no
-     * buffering beyond what System.out itself does.
-     */
-    public static void echoText(String[] args) {
-        final String text = "Cimafc39609";
-        System.out.println(text);
+        System.out.println(MESSAGE);
     }
 
 }
